Paging in the list screen is tracked in two places that have to agree. The first-page path resets the page number, and the load-more path bumps it, each on its own. The request tags "list" and "more" are typed out as bare strings in three methods. Anyone adding another way to start a request must remember to touch the page counter and spell the tag right. The page number should be settled in one place from the kind of request being made. Page numbers, tags and the handling of replies should stay exactly as they are today.

Today the page counter is written in two different methods. `listRequest` sets `page = 1` and then calls `request("list")`. `onLoadMore` does `page++` and then calls `request("more")`. `request` itself only reads `page` when it fills in the parameters. In `onfinish`, `tag.equals("list")` decides whether to clear the rows. So the meaning of a tag is spread over three spots, and the page number that goes with it is handled outside the one method that actually builds the request. The strings "list" and "more" appear as loose literals wherever they are needed.

The awkward part is that the tag and the page are not independent. A "list" request is always page 1, and a "more" request is always the page after the last one asked for. The code keeps them apart anyway, so every caller of `request` has to do the matching bookkeeping first. If a subclass or a later method ever called `request("list")` without resetting `page`, it would fetch some middle page and then clear the list with it. Nothing enforces the pairing.

I want `request` to derive the page from the tag it is given. A "list" request gets page 1, and anything else gets one more than the previous page. Then `listRequest` and `onLoadMore` each shrink to a single call. The tags become two named constants, and `onfinish` compares against the constant instead of a fresh literal. I make the constants protected, so subclasses can use them if they want. One subclass already calls `onfinish(..., "list")` and `onfinish("[]", "more")` with literals. That keeps working, because the values are unchanged and the comparison is still by `equals`.

I considered the reverse: dropping the tag and deciding "first page or not" from `page` alone. That same subclass feeds `onfinish` directly with a tag and never touches `page`, though. The tag is also what comes back through `setRequst` into `onfinish`. So the tag has to stay the source of truth, and the page should follow from it.

The order of work inside a request stays the same. Before, `page++` ran in `onLoadMore` before `request`, so the bump came before `putParams` and before "page" was put into the params. Now the page is settled on the first line of `request`, still before `putParams` and the two `params.put` calls. A subclass that reads nothing of `page` (it is private) sees no difference. In `onfinish` I keep the comparison as `tag.equals(LIST)`, the same direction as before, so even an odd null tag behaves as it does now. The initial value of `page` no longer matters, because the first request is always a "list" request and sets it to 1. I leave the field at 1 anyway, so nothing looks different before the first request. Its comment and the file's header comment both describe `listRequest` as the thing that resets the page, so I rewrite them to say that `request` settles it from the tag.

Subclasses that override `listRequest` and `onLoadMore` without calling up are untouched, because they never reach `request`. One that does call `super.listRequest()` still gets page 1 with the "list" tag.

For an example, start the screen. The first request goes out with page 1 and tag "list", the same as today. Suppose the reply holds 10 rows, so load-more stays on. Two load-more gestures then send page 2 and page 3, both tagged "more". Under the present lines that happens through two `page++` calls in `onLoadMore`. Under the new lines it happens through `page + 1` inside `request`, with the same values. A pull-to-refresh after that sends page 1 with "list" in both versions, and its reply clears the list before adding.

A test should check that a refresh after several load-mores asks for page 1 again. It should also check that consecutive load-mores ask for 2, 3, 4, and that a "list" reply clears earlier rows while a "more" reply appends. Each of these should give the same results before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Keeps every row loaded so far in list, which RowAdapter reads directly. listRequest resets page
- * to 1 and asks with tag "list", whose reply clears list before adding; a "more" reply from
- * onLoadMore is appended. Every request carries the subclass's params plus page and PAGENUM, a
+ * Keeps every row loaded so far in list, which RowAdapter reads directly. request settles the page
+ * from the tag it is given: "list" (from listRequest) asks for page 1 and its reply clears list
+ * before adding; "more" (from onLoadMore) asks for the next page and its reply is appended.
+ * Every request carries the subclass's params plus page and PAGENUM, a
  * reply shorter than PAGENUM turns load-more off, and the next "list" reply registers the
  * load-more listener again.
  */
@@ -31,6 +32,10 @@
 public abstract class PageList<T> extends BaseActivity implements RefreshListView.OnRefreshListener,
 		RefreshListView.OnLoadMoreListener {
 	private static final int PAGENUM = 10;
+	/** Tag of a first-page request (also a pull-to-refresh); its reply replaces the rows. */
+	protected static final String LIST = "list";
+	/** Tag of a next-page request; its reply is appended to the rows. */
+	protected static final String MORE = "more";
 	private RefreshListView refresh_lv;
 	/**
 	 * The adapter is built over this very list, so clearing, adding and notifying here is all a
@@ -40,7 +45,7 @@
 	private Class<T> type;
 	private RowAdapter adapter;
 	/**
-	 * Page of the next request: 1 after listRequest, one higher after each onLoadMore.
+	 * Page of the last request made; request sets it to 1 for LIST and one higher for MORE.
 	 */
 	private int page = 1;
 
@@ -100,11 +105,14 @@
 	}
 
 	protected void listRequest() {
-		page = 1;
-		request("list");
+		request(LIST);
 	}
 
+	/**
+	 * Asks for page 1 under LIST, otherwise for the page after the last one asked for.
+	 */
 	private void request(String tag) {
+		page = tag.equals(LIST) ? 1 : page + 1;
 		RequestParams params = new RequestParams();
 		putParams(params);
 		params.put("page", page + "");
@@ -116,7 +124,7 @@
 	protected void onfinish(String result, String tag) {
 		// type lets fastjson build T rows, since the type argument is not available at run time.
 		List<T> rows = JSON.parseArray(result, type);
-		if (tag.equals("list")) {
+		if (tag.equals(LIST)) {
 			list.clear();
 			// load-more opens with a first page (again after an earlier last page), not before one is asked for
 			refresh_lv.setOnLoadListener(this);
@@ -144,8 +152,7 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		request("more");
+		request(MORE);
 	}
 
 	class RowAdapter extends MyBaseAdapter<T, Object> {
